A push message that does not point to a thread never reaches the user. If its thread id is missing, is not a number, or is too large to be read as one, the message is dropped with only a log warning, even when it carries a perfectly good title and text. General announcements are therefore lost without a trace.

Such a message should appear as a notification with its title and text, and tapping it should open the app's start screen. Different announcements must not replace one another or any thread's notification. Messages about a thread must behave as they do now, and a message with neither thread nor text should still show nothing.

Every incoming message goes straight to sendNotification with its title, tid and content. That method first fills in a thread object and then runs Integer.parseInt on tid. When the parse throws NumberFormatException, it logs "Invalid thread id: " plus the value and returns. The title and the text are already in hand at that point, but nothing is shown. The thread id acts as a gate for the whole message, although only the tap target and the notification's number really depend on it.

The cause is that one method does two jobs: it decides what the message points to, and it displays the message. Parsing has to move ahead of the display, so that the outcome can choose between two destinations instead of between showing and dropping. I put it in parseThreadId, which returns null when there is no usable id and keeps the existing warning text. onMessageReceived then picks the path.

Take a message with tid "1234", title "Battery tips" and content "New reply". Today the id is 1234, and that number serves as both the request code and the notification number. Afterwards parseThreadId returns 1234, the same thread extras go into the same intent, and the same number is used in both places. The display call gains a tag argument, which is null on this path. On Android, notify(id, n) is the same as notify(null, id, n), so a later message about that thread still replaces the earlier one.

Now take a message with no tid, title "Maintenance" and content "Forum closed tonight". Today Integer.parseInt(null) throws NumberFormatException, the log says "Invalid thread id: null", and the user sees nothing. With the new lines the same warning is logged, parseThreadId returns null, and because the title is not empty the message is shown and opens the app. A tid of "3000000000" takes the same route: it is all digits but exceeds Integer.MAX_VALUE, so it fails the parse today and becomes a general message afterwards.

One alternative is to keep a single path and substitute a fixed number such as 0 when the parse fails. That would still build a thread object with a meaningless id and send the user to ShowPostListActivity, which probably expects a real thread to load. Opening the launcher activity, obtained through getLaunchIntentForPackage, makes no claim about a thread. The intent the platform returns there already carries the new-task flag, so I do not need to set it again.

A fixed number has a second problem: each announcement would overwrite the one before it, so text would still be lost whenever two arrive before the user looks. I derive the number from the title and content together. Two different announcements then get different numbers in practice, while an identical message sent twice replaces itself rather than piling up. A hash collision between two texts is possible, but it is rare and costs only the older of the two notifications.

A hash can also happen to equal a real thread id, and that is what the tag is for. General notifications are posted under their own tag while thread notifications keep a null one, and the platform treats tag and number together as the identity. Neither kind can replace the other, whatever the numbers are.

The pending intent needs the same care, because it is created with FLAG_ONE_SHOT. All general messages use an equal launcher intent, so with a shared request code they would share one pending intent. Tapping the first announcement would use it up, and tapping the second would do nothing. Passing the derived number as the request code gives each announcement its own. A request code that matches a thread's is harmless, since the launcher intent and the thread intent differ in their own right.

Two cases still show nothing. A message with no usable thread id whose title and content are both empty has nothing to tell the user, so the TextUtils.isEmpty checks skip it, and the parse warning remains as a trace. If the package has no launcher activity, the platform returns null and I log that and stop, because building a pending intent from null would fail. A message with only one of title and content is shown with what it has. I do not apply the emptiness check to thread messages, because they are posted regardless of their text today and that should not change.

A test already starts this service through Robolectric with a message intent, and that entry point keeps working as it is. I would pin down that tid "1234" still posts number 1234 with no tag, and that a missing, a non-numeric and an oversized tid each post one notification with the given title and text. Two different announcements should leave two notifications, and the same one sent twice should leave one. A message without tid, title or content should post none. Whether the test environment resolves a launcher activity for the package still has to be checked, since the general path depends on it.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -19,6 +20,8 @@
 public class RlkGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "RlkGcmListenerService";
+    // Keeps notifications without a thread apart from those numbered by thread id.
+    private static final String GENERAL_TAG = "general";
     private Tracker mTracker;
 
     /**
@@ -54,32 +57,67 @@
             // normal downstream message.
         }
 
-        sendNotification(title, tid, content);
+        Integer threadId = parseThreadId(tid);
+        if (threadId != null) {
+            sendThreadNotification(threadId, title, tid, content);
+        } else if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            sendGeneralNotification(title, content);
+        }
+    }
+
+    /**
+     * @return the numeric id of the thread the message points to, or null if there is no usable one
+     */
+    private Integer parseThreadId(String tid) {
+        try {
+            return Integer.valueOf(tid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid thread id: " + tid);
+            return null;
+        }
     }
 
     /**
      * Create and show a notification that opens the thread the message points to.
      *
+     * @param id      numeric thread id, also used as notification id
      * @param title   thread title, also used as notification title
-     * @param tid     thread id
+     * @param tid     thread id as received
      * @param content notification text
      */
-    private void sendNotification(String title, String tid, String content) {
+    private void sendThreadNotification(int id, String title, String tid, String content) {
         Intent intent = new Intent(this, ShowPostListActivity.class);
         com.transsion.tecnospot.model.beans.Thread thread = new com.transsion.tecnospot.model.beans.Thread();
         thread.setThreadid("" + tid);
         thread.setThreadtitle(title);
 
-        int id;
-        try {
-            id = Integer.parseInt(tid);
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "Invalid thread id: " + tid);
-            return;
-        }
         intent.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.thread", thread);
         intent.putExtra("com.transsion.tecnospot.activity.ShowPostListActivity.forumpass", tid);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showNotification(null, id, intent, title, content);
+    }
+
+    /**
+     * Create and show a notification for a message that points to no thread. It opens the app.
+     *
+     * @param title   notification title
+     * @param content notification text
+     */
+    private void sendGeneralNotification(String title, String content) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "No launcher activity to open");
+            return;
+        }
+        // The id comes from the text, so that different messages do not replace each other.
+        int id = (title + "\n" + content).hashCode();
+        showNotification(GENERAL_TAG, id, intent, title, content);
+    }
+
+    /**
+     * Show a notification that starts the given intent. Tag and id together identify it.
+     */
+    private void showNotification(String tag, int id, Intent intent, String title, String content) {
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -92,6 +130,6 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notificationBuilder.build());
+        notificationManager.notify(tag, id, notificationBuilder.build());
     }
 }
